The referral screen's state code says the same things several times. The sequence that records a load as loading, completed or failed, and reports the error, is written out twice. Two functions do nothing but forward their arguments to a private twin. The load-more handler resets its progress flag in two places, and the analytics collector spells out a branch for events it ignores. Anyone changing load or error handling has to find and match every copy. Each rule should exist once, with existing entry points, their parameters and everything the screen shows or reports left unchanged.

The clearest repetition is the load sequence. `fetchEldaRia` sets its state to `LoadState.Loading`, calls the repository, sets `LoadState.Completed`, and on a `DomainException` calls `logger.reportError(e)` and sets `LoadState.Error`. The `LaunchedEffect` that refreshes split data writes out the same steps around `referralRepository.refreshReferrals`. Only the holder and the repository call differ, so a change to error handling in one copy could easily miss the other.

The second kind of repetition is forwarding. `fetchEldaRiaEntry` takes a repository, an account, a state and a logger, and passes all four to the private `fetchEldaRia`, which takes the same parameters. `viewState` does the same with six parameters and `buildViewState`. In both pairs the outer function adds no default, check or conversion, so a reader takes an extra jump and a new parameter has to be added to two signatures and a call.

I want the load sequence in one private suspend function, `runLoad`, which takes the state holder, the logger and a suspend lambda that does the actual work. The lambda is the only part that varies in substance, and the holder and logger are plain arguments. Both call sites then say only what they load, while the order of the state writes and the choice of exception live in a single body.

With that helper in place, `fetchEldaRia` has nothing left to do. `fetchEldaRiaEntry` can call `runLoad` directly with `repository.fetchReferralPage(account = account, cursor = null)` as its work. I keep `fetchEldaRiaEntry` rather than the private name because it is internal, so other code in the module, probably tests, may call it. Its name, parameter order and types stay as they are.

For the composable pair I keep the public name and drop the private one. The simplest way is to let the function that already holds the real body become `viewState`, and to remove the forwarding one. The parameter names and their order are the same in both, so positional and named calls keep compiling. Moving the long body up to the wrapper's position would give the same result with many more moved lines, so I leave the body where it is and bring the KDoc to it.

A concrete failing case shows that the first load keeps its behaviour. Suppose `fetchReferralPage` throws a `DomainException`. Today the state goes to `Loading`, the exception is reported once, and the state ends at `Error`. Through `runLoad` the writes are the same: `Loading` before the lambda runs, one `reportError` call in the catch block, then `Error`. If the call returns normally, both versions write `Loading` and then `Completed`, and the returned page is ignored in both.

The split refresh behaves the same way. When `refreshReferrals` succeeds, `loadState` goes from `Loading` to `Completed`; when it throws a `DomainException`, it goes from `Loading` to `Error` after one report. The effect keeps its keys, `account` and `referralRepository`, so it restarts exactly when it does now. It hands the same `loadState` holder to the helper that it writes to directly today.

Exceptions other than `DomainException` need care, because a shared helper is a tempting place to catch more. Today a cancellation passes straight through both try blocks and leaves the state at `Loading`. `runLoad` must catch only `DomainException`, so that cancelling a coroutine still cancels it and is neither reported nor shown as an error. I say this in a comment beside the catch, since both loads now depend on it.

The load-more collector is similar but not the same, so I do not push it through `runLoad`. It drives a Boolean, `isLoadingNextPage`, and a failure there is only reported and clears the flag, with no error state. Forcing it into `LoadState` would need a conversion and would hide that difference. What it does repeat is `isLoadingNextPage.value = false`, once after the fetch and once in the catch block.

I can write that reset once, after the try statement, because both the normal path and the handled `DomainException` path reach that point. For a click whose fetch throws a `DomainException`, the flag today goes to true, the exception is reported, and the flag goes to false; the new order is identical. A finally block looks neater but is not equivalent: it would also clear the flag on cancellation or an unexpected exception, where today the flag keeps its value. That would be a change of behaviour, so I avoid it here.

The analytics collector receives every event, checks for `ViewEvent.ShareLinkButtonClicked` in a `when`, and needs an empty `else` branch for the rest. The load-more collector already uses `filterIsInstance` for this purpose, so I use the same operator. Given a share click, then a retry click, then another share click, the present code sends `AnalyticsEvent.ReferFriend` twice and ignores the retry. The filtered flow passes on only the two share clicks, so it also sends the event twice, in the same order.

Several comments have to follow the code. The header comment names `buildViewState`, and so does the comment inside `fetchEldaRia` about `loadedViewState` leaving composition; both must say `viewState`. The KDoc of `fetchEldaRiaEntry` describes forwarding that no longer happens, so it should state what the function loads. The remark that the returned page is not read belongs next to the first-page call, because it is not true of every load that `runLoad` may run.

No new imports are needed. `MutableState`, `AppLogger`, `DomainException`, `reportError` and `filterIsInstance` are all used in the present code, and the helper's lambda type is plain Kotlin. The helper can stay private, since both of its callers sit beside it. A lambda that expects `Unit` accepts a call that returns a value as its last expression, so the ignored page does not need an explicit discard.

A test of `fetchEldaRiaEntry` should pin down three outcomes: a successful fetch ends at `Completed`, a `DomainException` ends at `Error` with exactly one report, and a cancellation propagates with no report and without the state becoming `Error`. For the screen state it is worth checking that a failed split refresh still gives `ViewState.Error`, that the load-more flag returns to false after a `DomainException`, and that only share clicks send `ReferFriend`. All of these should hold both before and after the work, which is what a refactor has to show.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen ViewState from an account, a flow of ViewEvent and two repositories, recomputing
- * it on each recomposition. buildViewState runs an initial fetch that fills EldaRiaRepository and
+ * it on each recomposition. viewState runs an initial fetch that fills EldaRiaRepository and
  * observes the repository's page container. Once that fetch completes, it hands off to
  * loadedViewState, which maps items into a Loaded state, or, when there are none, refreshes split
  * data and builds NoReferrals. Separate LaunchedEffect collectors on the same events flow handle
@@ -31,8 +31,8 @@
 import referral.toReferralState
 
 /**
- * Forwards to the private fetchEldaRia so that the initial load and every retry run the same
- * Loading to Completed or Error sequence on the given state.
+ * Loads the first referral page into the repository. The initial load and every retry go through
+ * here, so both run the same Loading to Completed or Error sequence on the given state.
  */
 internal suspend fun fetchEldaRiaEntry(
     repository: EldaRiaRepository,
@@ -40,30 +40,12 @@
     state: MutableState<LoadState>,
     logger: AppLogger,
 ) {
-    fetchEldaRia(repository, account, state, logger)
-}
-
-/**
- * Must be called from composition; it returns the ViewState for the current recomposition and is
- * recomputed whenever any state it reads changes.
- */
-@Composable
-fun viewState(
-    events: Flow<ViewEvent>,
-    account: Account,
-    analytics: AnalyticsProvider,
-    logger: AppLogger,
-    repository: EldaRiaRepository,
-    referralRepository: ReferralRepository,
-): ViewState {
-    return buildViewState(
-        events = events,
-        account = account,
-        analytics = analytics,
-        logger = logger,
-        repository = repository,
-        referralRepository = referralRepository,
-    )
+    // While the state is Loading, viewState keeps loadedViewState out of composition.
+    runLoad(state = state, logger = logger) {
+        // The returned page is not read here. The list comes from observeEldaRia, so this
+        // call only has to fill the repository.
+        repository.fetchReferralPage(account = account, cursor = null)
+    }
 }
 
 @Composable
@@ -106,24 +88,23 @@
     return state
 }
 
-private suspend fun fetchEldaRia(
-    repository: EldaRiaRepository,
-    account: Account,
+/**
+ * Runs [load] and records its progress in [state]: Loading while it runs, then Completed, or Error
+ * when it throws a DomainException, which is also reported to [logger].
+ */
+private suspend fun runLoad(
     state: MutableState<LoadState>,
     logger: AppLogger,
+    load: suspend () -> Unit,
 ) {
     try {
-        // Resetting to Loading lets a retry after Error show the loading view again;
-        // buildViewState then removes loadedViewState from composition until the fetch ends.
+        // Resetting to Loading lets a retry after Error show the loading view again.
         state.value = LoadState.Loading
-        // The returned page is not read here. The list comes from observeEldaRia, so this
-        // call only has to fill the repository. Only DomainException is caught; cancellation and
-        // other exceptions propagate.
-        repository.fetchReferralPage(account = account, cursor = null)
+        load()
         state.value = LoadState.Completed
     } catch (e: DomainException) {
-        // Only a DomainException is turned into Error, so this path never leaves the state at
-        // Loading.
+        // Only a DomainException is turned into Error; cancellation and other exceptions
+        // propagate.
         logger.reportError(e)
         state.value = LoadState.Error
     }
@@ -148,19 +129,18 @@
         events
             .filterIsInstance<ViewEvent.LoadMoreClicked>()
             .collect {
+                // The Loaded state below reads this flag, so it shows the in-progress
+                // indicator from here until the fetch succeeds or throws a DomainException.
+                isLoadingNextPage.value = true
                 try {
-                    // The Loaded state below reads this flag, so it shows the in-progress
-                    // indicator from here until the fetch succeeds or throws a DomainException.
-                    isLoadingNextPage.value = true
                     repository.fetchReferralPage(
                         account = account,
                         cursor = pageContainer.cursor,
                     )
-                    isLoadingNextPage.value = false
                 } catch (e: DomainException) {
                     logger.reportError(e)
-                    isLoadingNextPage.value = false
                 }
+                isLoadingNextPage.value = false
             }
     }
 
@@ -222,13 +202,8 @@
 
     // Runs once per account and referralRepository; retry events do not restart this refresh.
     LaunchedEffect(account, referralRepository) {
-        try {
-            loadState.value = LoadState.Loading
+        runLoad(state = loadState, logger = logger) {
             referralRepository.refreshReferrals(accountNumber = account.number)
-            loadState.value = LoadState.Completed
-        } catch (e: DomainException) {
-            logger.reportError(e)
-            loadState.value = LoadState.Error
         }
     }
 
@@ -286,19 +261,20 @@
     LaunchedEffect(events, analytics) {
         // Sends ReferFriend for each ShareLinkButtonClicked this collector receives and ignores
         // every other event.
-        events.collect { event ->
-            when (event) {
-                is ViewEvent.ShareLinkButtonClicked -> {
-                    analytics.sendEvent(AnalyticsEvent.ReferFriend)
-                }
-                else -> {}
-            }
-        }
-    }
-}
-
-@Composable
-private fun buildViewState(
+        events
+            .filterIsInstance<ViewEvent.ShareLinkButtonClicked>()
+            .collect {
+                analytics.sendEvent(AnalyticsEvent.ReferFriend)
+            }
+    }
+}
+
+/**
+ * Must be called from composition; it returns the ViewState for the current recomposition and is
+ * recomputed whenever any state it reads changes.
+ */
+@Composable
+fun viewState(
     events: Flow<ViewEvent>,
     account: Account,
     analytics: AnalyticsProvider,
